The production picker lists every contract of the chosen category, including the one already running on the factory. Picking it again only shows an error dialog outside the tutorial. Screens built on this picker should be able to leave the running contract out of the list instead.

When the list is built, every contract item of the requested category and subcategory is added. Two kinds of item are left out: those with the 4 bit set in flags, and those that fail isItemVisible. So if a factory cell is running contract 12 and item 12 belongs to the category being shown, item 12 appears among the choices. When a user picks it, itemSelected compares this.factoryCell.secondaryItemId with item.id. In the tutorial that closes the market as if nothing was picked. Otherwise it shows the error_cancel_contract_identical dialog. The screen offers a choice it then refuses.

I don't want to change this for everyone. The tutorial path relies on the running contract being selectable, so that marketClosedNoSelection fires. I'll add an overridable switch, hidesRunningContract, that returns false by default. ProductionActivity, or any other subclass, can turn it on. Filtering inside populateCurrentItemList fits best. That method already skips items by flag, and the sort that follows needs no change. Filtering in itemSelected would come too late, because the item would already be on screen.

The skip uses the same conditions itemSelected relies on before it trusts secondaryItemId. factoryCell must be non-null, its item must be non-null, and that item must be a factory. A null cell, or a cell that is not a factory, hides nothing. The duplicate check in itemSelected stays as it is. It still guards the default behaviour and any list built before setFactoryCell changes. The comment at the top of populateCurrentItemList names the skipped items, so it has to mention the new case too.

For example, take a factory running contract 12 and a category holding contracts 11, 12 and 13. With the switch off, the list is 11, 12, 13 sorted by displayOrder, exactly as today. With the switch on, the list is 11 and 13. A test should pin down both cases, and also check that a null factoryCell with the switch on still lists all three.

@@ -95,6 +95,13 @@
         return FactoryItemView.class;
     }
     
+    // Subclasses return true to leave the contract already running on the factory cell out of
+    // the list, so it cannot be picked again. Off by default.
+    public boolean hidesRunningContract()
+    {
+        return false;
+    }
+    
     @Override
     public void setupCategories(int category)
     {
@@ -199,11 +206,18 @@
     public void populateCurrentItemList(int category, int subcategory)
     {
         // Appends to currentItemList without clearing it here; items with the 4 bit set in flags
-        // are skipped.
+        // are skipped, and so is the contract running on a factory cell when hidesRunningContract
+        // is true.
         Collection<Item> itemCollection = GameContext.instance().items.values();
         for (Item item : itemCollection)
         {
             if ((item.flags & 4) != 0)
+            {
+                continue;
+            }
+            
+            if (this.hidesRunningContract() && this.factoryCell != null && this.factoryCell.getItem() != null
+                && this.factoryCell.getItem().isFactory() && this.factoryCell.secondaryItemId == item.id)
             {
                 continue;
             }
